Navigating folders on the choose-folder screen is broken once you leave the root. The subfolders are never linked to their parent, so they show no "返回上级目录.." row. The only way out is to leave the whole screen, and the system back key does just that instead of going up one level. The two top-level folders also share a single child list, so the tree is not a real tree. The label shows only the bare folder name, which does not tell you where you are. Folders should be properly linked, back should go up, and the label should show the full path from the root.

Today `testData` builds `rootFile` with `setChilds(datas)`, and `datas` holds "我的应用数据" and "我的应用数据2". Both of those get `setChilds(childs)` with the same list instance of eleven folders. Nowhere in that method is `setParent` called. The whole back mechanism in the adapter depends on parent links. `insertBack` only adds the back row when `info.getParent() != null`, and `onFileClick` goes to `info.getParent()` when the extension is "BACK". So when the user taps into "我的应用数据", the adapter lists its eleven children with no back row. The rows are correct, but there is no way back up.

The shared list is a second problem. Even if I set parents on the existing objects, one "文件夹3" object cannot have two parents. Whichever folder was linked last would win, and entering "文件夹3" from the other folder would lead "back" to the wrong place. So the fix is more than a one-line `setParent`. Each top-level folder needs its own children.

I will rebuild the tree construction around two small helpers. One creates a folder with the date, name and directory flag that every test entry already uses. The other appends a child to a parent's child list and links the child back to the parent. That second helper creates the list if the parent has none, so it works for fresh folders. The root keeps no name and no date, as before, and starts with an empty child list. A third helper fills a folder with "文件夹0" through "文件夹9" plus "我的应用数据3". I call it once per top-level folder, so each gets its own eleven objects. The folder content is exactly what it was: two folders at the root, and eleven folders in each. Linking through one helper means any future data source that builds the tree the same way also gets correct parent links. Links no longer have to be remembered at each call site.

I considered keeping the shared list and computing the parent at navigation time, from the path the user took. That would mean keeping a stack of visited folders in the adapter next to `currentInfo`. But the code already models the hierarchy as a parent pointer on `SkyFileInfo`, and `insertBack` and `onFileClick` are written against it. Making the data match that model is the smaller and more honest fix. A stack would duplicate what `getParent` is meant to carry.

The system back key is the next gap. The activity overrides nothing about it, so back always finishes the screen, even three levels deep. I will override `onBackPressed`. If the adapter's current folder has a parent, back calls `adapter.update` with that parent and returns. Otherwise it falls through to `super.onBackPressed()`, so at the root the screen still closes as it does today. That also keeps whatever the base activity does on back. I guard against the adapter being null, since in theory back can arrive before `initView` has run.

The label is the third change. Right now `update` compares `currentInfo == rootFile` by reference. It shows "根目录" for the root and the bare name for anything else. With nested folders that share names ("我的应用数据3" exists under both top-level folders), the bare name is ambiguous. That matters because the button returns exactly this folder. I will walk `getParent` from the current folder up to `rootFile` and put the names together with "/", prefixed by "根目录". The root is still recognised by reference, and its own (absent) name never appears. A node with an empty name contributes only its separator, not the text "null". The "根目录" text and the separator become constants, so the label and path logic agree on them. The comment in `update` that described the old reference check becomes false, so I replace it.

While in `update`, I also reset the list to its first row with `listview.setSelection(0)`. Moving from a scrolled-down folder into another folder otherwise keeps the old scroll offset, which looks like a broken listing. `listview` is assigned in `initView` before `testData` calls `update`, so the field is set on the first call.

Example, entering "我的应用数据" from the root. Today the label reads "我的应用数据" and the list has eleven rows with no back row. Back closes the screen. After the change the label reads "根目录/我的应用数据". The list has twelve rows: "返回上级目录.." at position 0, then the eleven children. Back returns to the root listing, whose label is "根目录" and which has no back row because the root's parent is null.

Second example, going one level deeper into "文件夹3". Today the label reads "文件夹3" and there is still no back row. After the change the label reads "根目录/我的应用数据/文件夹3". "文件夹3" has no children, so the list holds only the back row. Tapping it goes to "我的应用数据", not to "我的应用数据2". Under the old shared list, that part could not be told apart.

Callers are unaffected at the result level. The button still puts `adapter.getCurrentInfo()` under "INFO" and uses the MODE extra as the result code, so a test expecting `MODE_SELECT` as the result code still passes. The returned folder is now one that carries a parent chain. That is additive: a caller that ignores the parent sees the same name and flags. If `SkyFileInfo` is serialised into the intent, the parent chain goes with it. That is probably harmless for this small tree, but it is worth keeping in mind if real data grows large. I leave the create-folder dialog listener alone. It depends on the dialog's API, and this task is about navigation.

One edge case is a folder whose parent chain never reaches `rootFile`, for example data built elsewhere without the helper. The path walk stops at the first null parent, so it ends cleanly. The label still starts with "根目录", followed by whatever names the chain has. There is no cycle risk in data built by the helpers, because a child is only ever linked to the folder it is added to.

The header comment of the class describes the label and the back row. I update it to say the label shows the path, folders are linked to their parents, and the back key moves up and only leaves the screen at the root. The `testData` javadoc claimed both folders share one child list, which stops being true, so I rewrite it as well.

A test should pin down five things. After launching, entering the first folder gives twelve rows with the back row first, and the label "根目录/我的应用数据". Pressing back there shows the root again, with two rows. Pressing back at the root finishes the activity. Entering "文件夹3" under the first folder and using the back row returns to "我的应用数据", not the second folder. Confirming at any depth still yields the MODE value as the result code and the shown folder under "INFO".

@@ -2,9 +2,10 @@
  * Lets the user walk a tree of SkyFileInfo folders in a list and return the folder being shown as
  * this activity's result. initView wires the list and the confirm button, then builds a fixed tree
  * under rootFile and hands it to the adapter. Each call to ChoiceFolderAdapter.update replaces the
- * rows with an optional back row followed by that folder's children, and updates the name label.
- * Tapping a folder row moves into it, and the back row moves to its parent. The button returns the
- * adapter's current folder under "INFO".
+ * rows with an optional back row followed by that folder's children, and shows the folder's path
+ * from the root in the name label. Every folder in the tree is linked to its parent, so tapping a
+ * folder row moves into it, and the back row or the back key moves to its parent; the back key only
+ * leaves the screen at the root. The button returns the adapter's current folder under "INFO".
  */
 package com.welmerex.kcool.skydrive;
 
@@ -40,6 +41,8 @@
 	private TextView select_file_name;
 	public static final int MODE_MOVE = 1;
 	public static final int MODE_SELECT = 2;
+	private static final String ROOT_NAME = "根目录";
+	private static final String PATH_SEPARATOR = "/";
 
 
 	@Override
@@ -116,46 +119,54 @@
 	}
 
 	/**
-	 * Builds a root with no name holding two folders that share one child list instance: ten
-	 * entries named "文件夹0" to "文件夹9" plus "我的应用数据3", so both folders show the same 11 rows.
+	 * Builds a root with no name holding two folders, "我的应用数据" and "我的应用数据2". Each gets its
+	 * own eleven child folders, "文件夹0" to "文件夹9" plus "我的应用数据3", and every folder is linked
+	 * to its parent so the back row appears below the root.
 	 */
 	private void testData() {
-		List<SkyFileInfo> datas = new ArrayList<SkyFileInfo>();
-		SkyFileInfo info = new SkyFileInfo();
-		info.setDate("2017-06-05 18:16");
-		info.setName("我的应用数据");
-		info.setDirectory(true);
-
-		SkyFileInfo info2 = new SkyFileInfo();
-		info2.setDate("2017-06-05 18:16");
-		info2.setName("我的应用数据2");
-		info2.setDirectory(true);
-
-
-		List<SkyFileInfo> childs = new ArrayList<SkyFileInfo>();
-		for(int i = 0; i < 10; i ++){
-			SkyFileInfo info3 = new SkyFileInfo();
-			info3.setDate("2017-06-05 18:16");
-			info3.setName("文件夹"+i);
-			info3.setDirectory(true);
-			childs.add(info3);
-		}
-
-		SkyFileInfo info3 = new SkyFileInfo();
-		info3.setDate("2017-06-05 18:16");
-		info3.setName("我的应用数据3");
-		info3.setDirectory(true);
-		childs.add(info3);
-
-		info.setChilds(childs);
-		info2.setChilds(childs);
-		datas.add(info);
-		datas.add(info2);
-
 		rootFile = new SkyFileInfo();
 		rootFile.setDirectory(true);
-		rootFile.setChilds(datas);
+		rootFile.setChilds(new ArrayList<SkyFileInfo>());
+
+		SkyFileInfo info = addChild(rootFile, createFolder("我的应用数据"));
+		SkyFileInfo info2 = addChild(rootFile, createFolder("我的应用数据2"));
+		fillTestChilds(info);
+		fillTestChilds(info2);
+
 		adapter.update(rootFile);
+	}
+
+	/**
+	 * Gives parent its own child folders "文件夹0" to "文件夹9" followed by "我的应用数据3".
+	 */
+	private void fillTestChilds(SkyFileInfo parent){
+		for(int i = 0; i < 10; i ++){
+			addChild(parent, createFolder("文件夹"+i));
+		}
+		addChild(parent, createFolder("我的应用数据3"));
+	}
+
+	private SkyFileInfo createFolder(String name){
+		SkyFileInfo folder = new SkyFileInfo();
+		folder.setDate("2017-06-05 18:16");
+		folder.setName(name);
+		folder.setDirectory(true);
+		return folder;
+	}
+
+	/**
+	 * Appends child to parent's child list, creating the list when it is missing, and links the
+	 * child back to parent. Returns the child.
+	 */
+	private SkyFileInfo addChild(SkyFileInfo parent, SkyFileInfo child){
+		List<SkyFileInfo> childs = parent.getChilds();
+		if(childs == null){
+			childs = new ArrayList<SkyFileInfo>();
+			parent.setChilds(childs);
+		}
+		childs.add(child);
+		child.setParent(parent);
+		return child;
 	}
 
 	class ChoiceFolderAdapter extends BaseAdapter{
@@ -175,13 +186,9 @@
 				list.addAll(currentInfo.getChilds());
 			}
 			notifyDataSetChanged();
-			// This is a reference comparison, so only the rootFile object itself gets the "根目录"
-			// label; its own name is never shown.
-			if(currentInfo == rootFile){
-				select_file_name.setText("根目录");
-			}else{
-				select_file_name.setText(currentInfo.getName());
-			}
+			// A newly shown folder starts at its first row instead of the previous scroll position.
+			listview.setSelection(0);
+			select_file_name.setText(getPath(currentInfo));
 
 		}
 		/**
@@ -275,6 +282,23 @@
 		public SkyFileInfo getCurrentInfo(){
 			return currentInfo;
 		}
+
+		/**
+		 * Walks up the parent links and joins the folder names below the root with "/", starting
+		 * with "根目录". The root is recognised by reference, so its own name is never shown; a folder
+		 * whose chain never reaches rootFile still starts with "根目录". Empty names add nothing.
+		 */
+		private String getPath(SkyFileInfo info){
+			StringBuilder path = new StringBuilder();
+			SkyFileInfo node = info;
+			while(node != null && node != rootFile){
+				String name = node.getName();
+				path.insert(0, TextUtils.isEmpty(name) ? "" : name);
+				path.insert(0, PATH_SEPARATOR);
+				node = node.getParent();
+			}
+			return ROOT_NAME + path.toString();
+		}
 	}
 
 	/**
@@ -286,4 +310,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Below the root the back key moves to the parent folder, like the back row; at the root it
+	 * leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		SkyFileInfo current = adapter == null ? null : adapter.getCurrentInfo();
+		if(current != null && current.getParent() != null){
+			adapter.update(current.getParent());
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
